The fix type holder loses the document's order of problems. The problem texts for the tree go into a plain hash set, so the tree children can come out in any order rather than the order the problems were written. Body parts are stored by problem text, but there is no way to ask which problem texts have any parts at all. A caller that wants to render every problem must already know the keys.

Tree texts should come back in the order they were first added. The holder should also offer the problem texts that have body parts, in order of first appearance.

Today the holder keeps two kinds of per-problem data. `problemBodyTextsForTree` is a `HashSet<String>` built from `new HashSet<String>()`, and its getter's own comment admits that tree children need not appear in the order they were added. The four body maps are `Hashtable`s keyed by problem text and filled through the shared `addBodyText`, which creates a Vector the first time a key is seen. Neither structure remembers when a problem text first turned up, and the body keys cannot be listed at all from outside.

The tree is the most visible symptom. The program turns the tree set into an array with `toArray(new String[0])` and builds tree children from that array. A HashSet gives that array in hash-bucket order. So if a fix type's paragraphs are added as "Engine stalls" and then "Brake noise", the children may appear in either order. The order also depends on the strings themselves, not on the document. A reader of the tree sees the problems shuffled against the source.

The cheapest cure for the tree is to instantiate `problemBodyTextsForTree` as a `LinkedHashSet`. LinkedHashSet is a subclass of HashSet, so I can keep the field's declared type and the getter's return type as `HashSet<String>`. The call to `toArray` in the mask keeps compiling and still gets a `String[]`. Duplicates are still ignored, and a re-added text keeps its first position rather than moving to the end. That matches the existing promise that the caller adds each paragraph once per problem text. With the change, the example above gives ["Engine stalls", "Brake noise"] every time.

I considered changing the getter to return a Vector or a List instead. That would change the getter's existing HashSet return type and widen the change for no gain, so I leave the signature alone. I also considered replacing the body `Hashtable`s with `LinkedHashMap`s so their key order could be read directly. That has two drawbacks. Hashtable rejects null keys, and the field comment documents that a null problem text throws from both add and get. LinkedHashMap would quietly accept null and change that documented behaviour. It would also give four separate orders, one per section, where what a caller wants is a single sequence of problems.

So the second half of the feature is one new `LinkedHashSet<String>` of problem texts. `addBodyText` records a problem text in it inside the branch that creates a new Vector, which is the moment a key first appears in a given section. Because the set is shared by all four sections, a problem first seen in the cause section and later in the remedy section is recorded once, at its cause-section position. Later parts under the same key in the same section never reach that branch, so they cost nothing extra.

The recording sits after `bodyTexts.get(problemText)`, so a null problem text still throws NullPointerException from the Hashtable before the set is touched. The set therefore never holds a null, and the documented null behaviour of add and get stays exactly as it is. The map is updated before the set, but nothing between the two statements can fail for a non-null key.

Take an example. `addCauseBodyText("P2", "x")`, then `addAffectiveVehicleBodyText("P1", "y")`, then `addRemedyBodyText("P2", "z")`. Today the holder ends with cause P2 -> [x], affected vehicle P1 -> [y] and remedy P2 -> [z], and a caller has no way to learn that P1 and P2 exist. With the new set, the new getter returns [P2, P1]. P2 came first, and its later remedy part does not move it. The per-section getters are unchanged: `getCauseBodyTexts("P1")` is still null, because P1 has no cause part.

That last point belongs in the getter's comment. A listed problem text has parts in at least one section, not in all four. A caller iterating the new set must still handle null from the individual section getters, exactly as the code that renders rows must handle it today.

For the getter I follow the file's stated convention that every getter returns the holder's own collection rather than a copy. Returning a copy here alone would be inconsistent with `getIllustrations` and the tree getter. The comment says plainly that the set is live, so a caller that adds to it lists a problem text with no parts behind it. I return it as `LinkedHashSet<String>` so the ordering guarantee is visible in the type.

Several comments need mending alongside the code. The file header should mention that both problem-text collections keep order. The tree field comment should say it is a LinkedHashSet behind a HashSet declaration. The tree getter's comment, which currently says order is not kept, would become false and must say the opposite. The example on `addBodyText` gains a line noting that "P1" is recorded once. A new import of `java.util.LinkedHashSet` is needed, and I keep the HashSet and Hashtable imports because those types are still declared.

Nothing else a caller relies on moves. Header setters and getters, illustrations and the four add/get pairs keep their signatures and results. The only observable differences are the iteration order of the tree set, which is the requested fix, and the one new getter. A test should add tree texts in an order that differs from their hash order and assert that `toArray` returns them as added. It should check that a repeated add does not move a text. For the body set, it should add parts for P2, P1, P2 across different sections and assert [P2, P1]. It should confirm that a null problem text still throws and leaves the set empty.

@@ -3,13 +3,16 @@
  * HTML body parts keyed by problem text, an ordered list of illustration names and a set of
  * problem texts for the tree. Header texts are single values, and each setter replaces the
  * previous one. Body parts are appended through the shared addBodyText, which creates each problem
- * text's Vector the first time that text is seen. Every getter returns the holder's own collection
- * rather than a copy, so a caller's changes to it alter the holder.
+ * text's Vector the first time that text is seen and records the problem text in the order of its
+ * first body part. The problem texts for the tree also keep the order in which they were first
+ * added. Every getter returns the holder's own collection rather than a copy, so a caller's changes
+ * to it alter the holder.
  */
 package gartedex.basic;
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -52,9 +55,17 @@
   private Hashtable<String, Vector<String>> remedyBodyTexts = new Hashtable<String, Vector<String>>();
 
   /**
-   * A set: the caller adds each problem paragraph once per problem text.
+   * A set: the caller adds each problem paragraph once per problem text. It is a LinkedHashSet, so
+   * iteration follows the order of first addition while the declared type stays HashSet.
    */
-  private HashSet<String> problemBodyTextsForTree = new HashSet<String>();
+  private HashSet<String> problemBodyTextsForTree = new LinkedHashSet<String>();
+
+  /**
+   * Every problem text that has at least one body part in any of the four sections, in the order
+   * its first part arrived. A problem text seen again, in the same or another section, keeps its
+   * first position. Never holds null, since a null problem text is rejected by the Hashtables first.
+   */
+  private LinkedHashSet<String> bodyProblemTexts = new LinkedHashSet<String>();
 
   public FixTypeDataHolder(String fixType) {
     this.fixType = fixType;
@@ -150,22 +161,34 @@
   }
 
   /**
-   * HashSet gives no iteration order, so tree children need not appear in the order they were
-   * added.
+   * Iterates in the order the texts were first added, so tree children follow the document. Adding
+   * a text again does not move it.
    */
   public HashSet<String> getProblemBodyTextsForTree() {
     return problemBodyTextsForTree;
   }
 
   /**
+   * Problem texts that have body parts in any section, in the order their first part was added.
+   * These are the keys for getAffectiveVehicleBodyTexts, getProblemBodyTexts, getCauseBodyTexts and
+   * getRemedyBodyTexts, but a listed text need not have parts in every section, so those getters
+   * may still return null for it. The live set is returned, like every other getter here.
+   */
+  public LinkedHashSet<String> getBodyProblemTexts() {
+    return bodyProblemTexts;
+  }
+
+  /**
    * Example: adding "a" and then "b" under "P1" gives P1 -> [a, b], while a lookup of "P2" still
-   * gives null, because no empty Vector is stored ahead of time.
+   * gives null, because no empty Vector is stored ahead of time. "P1" is recorded once in the
+   * ordered problem texts, when "a" creates its Vector; "b" leaves its position unchanged.
    */
   private void addBodyText(Hashtable<String, Vector<String>> bodyTexts, String problemText, String html) {
     Vector<String> entries = bodyTexts.get(problemText);
     if (entries == null) {
       entries = new Vector<String>();
       bodyTexts.put(problemText, entries);
+      bodyProblemTexts.add(problemText);
     }
     entries.add(html);
   }
